The reader stops dead at the end of a chapter: on the last page a tap does nothing, and the next chapter has to be picked by hand. A tap also only ever goes forward.

Reading should flow through the series. Tapping the left third of the page should go back a page, and tapping elsewhere should go forward. Past the last page the next chapter opens at its first page; before the first page the previous chapter opens at its last. Chapters without pages are skipped. This must also work when the chapter list is late or failed to load, with a short message while waiting, on failure, or when no chapter is left.

Today the page image has one click handler, and it calls showPage with page + 1. showPage returns early when the number is below 1 or above the chapter's pagesCount, so on the last page the tap is swallowed. The comment above the handler says as much. Nothing tells the user that the chapter has ended, and nothing moves them on.

The cause is that the handler only knows about pages. The activity already holds what it needs to go further: current is the open chapter and chapters is the sorted list of the series. What is missing is a layer between the tap and showPage that knows when a step leaves the chapter and where it should land.

I could teach showPage itself to cross chapters, but I don't want that. The header describes it as the single place that changes the page, shared by taps, the seek bar and openChapter, and its range check is a useful guarantee for all three. So I put the decision in front of it. turnPage takes a step of 1 or -1, calls showPage when the target is in range, and otherwise hands the step to turnChapter.

With a 20-page chapter open on page 20, a tap now calls showPage(21), 21 is greater than 20, and the screen stays as it is. With the new code the target 21 is outside 1..20, so turnChapter(1) runs. If the list holds this chapter, then one with 0 pages, then one with 18, the 18-page chapter opens at page 1.

Going back needs a second gesture, and splitting the image by position is the least surprising one. On an image 1080 pixels wide, a tap at x = 200 is left of 360 and means back, while x = 700 means forward. Today both go forward. From page 1 of that 18-page chapter, the tap at 200 gives target 0, so the 20-page chapter opens at page 20. That is the page that comes just before in reading order, which is why openChapter needs a starting page.

To learn the position I add a touch listener that stores x when the finger is lifted and returns false, so the view goes on producing its own click. The alternative is to handle the whole gesture in the touch listener, but then a click that comes without a touch, from an accessibility service or from performClick in a test, would stop working. With the position left null such a click goes forward, as it does now. The click handler clears the stored value, and any touch event other than the lift sets it to null, so an old position from a cancelled gesture does not leak into a later click.

The awkward part is the chapter list. When the reader is started with a chapter, that chapter opens at once while the list is still loading; several callers in the detail screen and the chapter action start it that way. A short chapter can be finished before the list arrives. Ignoring the tap in that window would bring back the dead end, only less predictably. I therefore remember the step in pendingStep, show a message, and complete the step when the list comes in.

A failed request is worse today: onError is empty, so chapters stays empty for as long as the screen lives. I move the request into loadChapters so that a chapter step can ask again when no request is running. A failure stays quiet unless someone is waiting on a step, and in that case it says that the list could not be loaded. The next tap past the edge then retries.

I need a flag for "the list has arrived" rather than testing chapters for emptiness. If the server answers successfully with an empty list, an emptiness test would see a missing list, request it again, and go round forever with the step still pending. With chaptersLoaded set on success, that case ends in the message that there is no further chapter. The callbacks probably arrive off the main thread, since onSuccess already launches onto Dispatchers.Main, so onError does the same before touching state.

A waiting step must not surprise the user. If they tap back or drag the seek bar while the list loads, they have changed their mind, so showPage clears pendingStep whenever it accepts a page. If they leave the screen, completing the step would open a chapter nobody sees, and openChapter calls saveProgress, which would record it as read. takePendingStep therefore returns 0 when the activity is finishing or destroyed.

Looking up the neighbour has its own corners. The open chapter may not be in the list, in which case indexOfFirst gives -1; without a check, dropping index + 1 items would drop none, and a forward step would jump to the start of the series. I treat that as no neighbour. Chapters with pagesCount 0 are passed over in both directions, because showPage rejects every page of them and the old image would stay under a new title.

If a chapter with 0 pages is itself open, page keeps whatever value it had before. That is harmless here, because no target lies in 1..0 and so either kind of tap leaves the chapter in its own direction. Today a tap there does nothing at all, so this is an improvement, though callers that pass a real count never meet it.

Saved progress keeps its meaning. Crossing into a chapter goes through openChapter, so it is recorded like any other opening, and stepping back records the earlier chapter. The starting page defaults to 1, so calls to openChapter that pass only a chapter behave as before. Without an open chapter, turnPage returns at once, so a tap on a reader with nothing in it still does nothing.

Tests should pin the forward crossing from the last page to page 1 of the next chapter, the backward crossing to the previous chapter's last page, and a zero-page chapter being skipped. They should also cover both outer ends of the series, where the page must not move, and a plain performClick still going forward. The list timing deserves its own cases: a tap before the list arrives that completes afterwards, one cancelled by a page change, and a failure followed by a retry. Any existing check that expects the last page to hold after a tap while a next chapter exists has to be revisited, because that is exactly the behaviour being changed.

@@ -1,18 +1,21 @@
 /*
  * Shows one page image of one chapter at a time. Optional chapter extras open a chapter at once,
  * while the series' chapter list loads in the background for the chapter dialog and, when no
- * chapter was given, to reopen the last one read. openChapter sets current, resets to page 1 and
- * records progress. showPage is the single place that changes the page, used by taps, the seek bar
- * and openChapter.
+ * chapter was given, to reopen the last one read. openChapter sets current, shows its starting page
+ * and records progress. showPage is the single place that changes the page, used by taps, the seek
+ * bar and openChapter. Taps go through turnPage: a step past either end of the chapter moves to the
+ * neighbouring chapter in turnChapter, which waits for the chapter list if it is not there yet.
  */
 package com.pridenex.ghgly.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,24 @@
      * The 1-based page within current.
      */
     private var page = 1
+    /**
+     * True once a list request has succeeded, even if the list came back empty.
+     */
+    private var chaptersLoaded = false
+    /**
+     * True while a list request is running, so that a tap does not start a second one.
+     */
+    private var chaptersLoading = false
+    /**
+     * The chapter step (1 or -1) asked for before the list arrived, or 0 when nothing waits. Any
+     * page change clears it.
+     */
+    private var pendingStep = 0
+    /**
+     * Where the finger left the page image. Null for a click that came without a touch, such as
+     * one from an accessibility service.
+     */
+    private var tapX: Float? = null
 
     private lateinit var ivPage: ImageView
     private lateinit var tvPageInfo: TextView
@@ -92,8 +113,17 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_chapter).setOnClickListener { showChapters() }
-        // A tap advances one page. On the last page, showPage ignores the move.
-        ivPage.setOnClickListener { showPage(page + 1) }
+        // Only notes where the finger is lifted. Returning false leaves the click to the view.
+        ivPage.setOnTouchListener { _, event ->
+            tapX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+            false
+        }
+        // The left third turns back, the rest turns forward, as does a click without a touch.
+        ivPage.setOnClickListener {
+            val x = tapX
+            tapX = null
+            turnPage(if (x != null && x < ivPage.width / 3f) -1 else 1)
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is 0-based and pages are 1-based, so progress 4 shows page 5.
@@ -111,6 +141,12 @@
             // every page and no image loads.
             openChapter(BookBean(bookId, number = intent.getStringExtra(EXTRA_NUMBER) ?: "", media = BookBean.Media(intent.getIntExtra(EXTRA_PAGES_COUNT, 0))))
         }
+        loadChapters()
+    }
+
+    // Runs when the reader opens, and again when a chapter step needs the list after a failure.
+    private fun loadChapters() {
+        chaptersLoading = true
         // Asks for up to 1000 chapters in a single page, page 0.
         MangaApiManager.getBooksBySeries(seriesId, 0, 1000, object : MangaApiManager.MangaApiListCallback {
             override fun onSuccess(books: MutableList<BookBean>?) {
@@ -118,6 +154,11 @@
                     // Numbers that are not integers sort last. Example: "10", "2.5", "1", "2"
                     // become 1, 2, 10, 2.5.
                     chapters = books.orEmpty().sortedBy { it.number.toIntOrNull() ?: Int.MAX_VALUE }
+                    chaptersLoaded = true
+                    chaptersLoading = false
+                    // Completes a step that was taken before the list arrived.
+                    val step = takePendingStep()
+                    if (step != 0) turnChapter(step)
                     // A chapter opened from the extras has already set current, so the loaded list
                     // does not replace it.
                     if (current == null) {
@@ -130,18 +171,68 @@
                 }
             }
 
-            override fun onError(message: String) {}
+            override fun onError(message: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    chaptersLoading = false
+                    // Stays quiet unless a chapter step is waiting for the list.
+                    if (takePendingStep() != 0) showToast("章节列表加载失败")
+                }
+            }
         })
     }
 
-    private fun openChapter(book: BookBean) {
+    private fun openChapter(book: BookBean, startPage: Int = 1) {
         current = book
         findViewById<TextView>(R.id.tv_reader_title).text = "$bookName 第${book.number}话"
         // Seek bar steps run 0 to pagesCount-1. A chapter with 0 pages still gets max 0, not -1.
         seekBar.max = (book.media.pagesCount - 1).coerceAtLeast(0)
-        showPage(1)
+        showPage(startPage)
         // Progress is saved each time a chapter opens, not on each page.
         saveProgress(book)
+    }
+
+    // Moves one page, forward for step 1 and back for step -1, crossing into the neighbouring
+    // chapter at either end.
+    private fun turnPage(step: Int) {
+        val book = current ?: return
+        val target = page + step
+        // A chapter with 0 pages has no valid target, so any tap leaves it.
+        if (target in 1..book.media.pagesCount) showPage(target) else turnChapter(step)
+    }
+
+    // Forward opens the next chapter at page 1, back opens the previous one at its last page.
+    private fun turnChapter(step: Int) {
+        val book = current ?: return
+        if (!chaptersLoaded) {
+            pendingStep = step
+            if (!chaptersLoading) loadChapters()
+            showToast("正在加载章节列表")
+            return
+        }
+        val index = chapters.indexOfFirst { it.id == book.id }
+        // Chapters without pages are passed over. A chapter missing from the list has no neighbours.
+        val neighbour = when {
+            index < 0 -> null
+            step > 0 -> chapters.drop(index + 1).firstOrNull { it.media.pagesCount > 0 }
+            else -> chapters.take(index).lastOrNull { it.media.pagesCount > 0 }
+        }
+        if (neighbour == null) {
+            showToast(if (step > 0) "没有下一话了" else "没有上一话了")
+        } else {
+            openChapter(neighbour, if (step > 0) 1 else neighbour.media.pagesCount)
+        }
+    }
+
+    // Returns the waiting step and clears it. A closing reader gets 0, so it does not record
+    // progress for a chapter that nobody sees.
+    private fun takePendingStep(): Int {
+        val step = pendingStep
+        pendingStep = 0
+        return if (isFinishing || isDestroyed) 0 else step
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Pages run from 1 to the chapter's page count; a move outside that range is ignored.
@@ -150,6 +241,8 @@
         // Example: with 20 pages, an n of 0 or 21 leaves the current page unchanged.
         if (n < 1 || n > book.media.pagesCount) return
         page = n
+        // Moving to a page drops a chapter step that is still waiting for the list.
+        pendingStep = 0
         // Each page has its own URL under the chapter id, addressed by page number.
         ImageLoadUtil.showImgWithDefault(ivPage, "${SerialConfig.BASE_URL}/api/v1/books/${book.id}/pages/$n")
         tvPageInfo.text = "$n/${book.media.pagesCount}"
